The wireless request keys exist only as separate string constants, so no code can treat them as a set. Code that has to clear, copy, validate or log the wireless parameters or the request state entries must repeat every name by hand. A hand-written copy falls out of date as soon as someone adds a key here. The interface should also offer the request parameter keys and the request state keys as two read-only collections, in declaration order. Those collections should be kept next to the constants so they stay in step. The existing constants and their values must not change.

The interface now declares two groups of String constants. Under the "Request parameters keys" banner there are nine parameter keys, from CLIPID to CLIPKEY. After them come sixteen keys with the PARENT_TREE_STACK, REQUEST_RESULT_TITLE and WIRELESS_REQUEST_* names. Those sixteen sit under a doc comment warning that a rename breaks pages or stored data, but they have no banner of their own. Every value equals its constant's name, and the constants are compile-time constants. That makes each key easy to reference on its own, but there is no way to ask "which keys belong to the wireless request?" A handler that wants to strip all wireless state or check an incoming name has to write out its own list.

The grouping already exists in the file as layout: one banner, then a block. I want to make that grouping something code can use. I'll add one read-only list per group, built from the constants themselves, so each value is written exactly once. The second group also gets a proper banner, "Request state keys", that matches the first. That way the layout and the two lists say the same thing.

The code offers two other paths, and I reject both. One is a plain public String array in the interface. An interface field is implicitly public static final, but the array inside it can still be changed, so any implementing class could overwrite an element and every other user would see the change. The other is a set. That would lose the declaration order, which is useful when the keys are logged or written out. A list wrapped in Collections.unmodifiableList over Arrays.asList keeps the order and rejects changes: add, remove and set throw UnsupportedOperationException. Interfaces cannot hold static blocks, so the value has to be built in one field initializer expression. Arrays.asList over a String array literal does that. I keep the raw List type to match the plain, pre-generics style of the file. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

One detail needs care. PORTLETID in this interface hides a field of the same name inherited from RequestConstants. Inside the initializer, the simple name PORTLETID resolves to this interface's own field, so the list holds "PORTLETID", the value declared here. That matches what the implementing classes get today when they use the simple name.

The class comment says these are compile-time constants that get copied into the classes that use them. That stays true for the String keys, but it would be false for the two lists. Those are built when the interface is initialized and are read through the interface, not inlined into callers. I'll extend the comment to say so. I'll also note that a new key must be added to its list as well as declared. The existing sentences stay as they are.

Compatibility holds. Handler classes such as CustomizeRequestHandler, ExecuteRequestHandler, WirelessMVCHelper and WirelessMigrationJsp implement the interface and use the constants by simple name. No constant is renamed or changed, so that code compiles and gets the same values. Each implementor now also inherits two new field names. Those could only clash if an implementor reached the same simple name from a superclass or another interface and used it, which the long WIRELESS_REQUEST_ prefix makes unlikely. That still has to be checked against the other constant interfaces the handlers implement, such as WirelessTrackingConstants and ClientMessagesConstants. Nothing is stored or sent differently, because the key strings themselves are untouched.

Two examples show the difference. Today a handler that wants to know whether "CLIPKEY" is a wireless parameter has to compare against its own hard-coded names. With the new list, WIRELESS_REQUEST_PARAMETER_KEYS.contains("CLIPKEY") is true and WIRELESS_REQUEST_PARAMETER_KEYS.contains("WIRELESS_REQUEST_CONTEXT") is false. WIRELESS_REQUEST_STATE_KEYS.contains("WIRELESS_REQUEST_CONTEXT") is true. The first list has size 9, starts with "CLIPID" and ends with "CLIPKEY". The second has size 16, starts with "PARENT_TREE_STACK" and ends with "WIRELESS_REQUEST_CONTEXT".

A test should pin down several things. Each list has the size above and its elements appear in declaration order. The two lists do not overlap. Every element equals its own constant's name, which keeps the documented rule that each value matches its name. Calling add or set on either list throws UnsupportedOperationException. A reflective check that every String constant declared directly in the interface appears in exactly one list would catch a key added later without updating its group.

@@ -1,4 +1,8 @@
 package oracle.panama.wcs.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.portal.wcs.request.RequestConstants;
 
@@ -6,6 +10,10 @@
  * Each value is identical to its constant's name. These are compile-time constants, so they are
  * copied into the classes that use them. Any class that reads them must be recompiled after a
  * value changes.
+ * <p>
+ * The key lists at the end are not compile-time constants: they are built from the keys when
+ * this interface is initialized, are read-only and keep declaration order. A new key must be
+ * added to the list of its group as well as declared.
  */
 public interface WirelessRequestConstants extends RequestConstants
 {
@@ -25,6 +33,9 @@
     public static final String CLIPPINGDEF = "CLIPPINGDEF";
     public static final String CLIPKEY = "CLIPKEY";
 
+    /*--------------------------------------------------------------
+        Request state keys
+      -------------------------------------------------------------*/
 
     /**
      * Renaming a value breaks any page or stored data that uses the old string as a key.
@@ -70,4 +81,36 @@
 
     public static final String WIRELESS_REQUEST_CONTEXT =
       "WIRELESS_REQUEST_CONTEXT";
+
+    /**
+     * Every request parameter key, in declaration order.
+     */
+    public static final List WIRELESS_REQUEST_PARAMETER_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            CLIPID, PORTLETID, USERID, PORTLETINSTANCEID, PROVIDERID,
+            PARAMETERS, OUTPUTVALUES, CLIPPINGDEF, CLIPKEY
+        }));
+
+    /**
+     * Every request state key, in declaration order.
+     */
+    public static final List WIRELESS_REQUEST_STATE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            PARENT_TREE_STACK,
+            REQUEST_RESULT_TITLE,
+            WIRELESS_REQUEST_CDEF_CUSTOMIZABLE,
+            WIRELESS_REQUEST_CUSTOMIZE_JSP,
+            WIRELESS_REQUEST_CUSTOMIZE_JSP_TEXT,
+            WIRELESS_REQUEST_MIGRATION_CLIPDEFS,
+            WIRELESS_REQUEST_MIGRATED_CLIPDEF,
+            WIRELESS_REQUEST_MIGRATION_INPUT_BINDING,
+            WIRELESS_REQUEST_MIGRATION_OUTPUT_BINDING,
+            WIRELESS_REQUEST_CDEF_PARAMS,
+            WIRELESS_REQUEST_ERROR_MESSAGE,
+            WIRELESS_REQUEST_STUDIO_PAGE_PARAMS,
+            WIRELESS_REQUEST_REDIRECT_URL,
+            WIRELESS_REQUEST_APP_URL,
+            WIRELESS_REQUEST_JS_URL,
+            WIRELESS_REQUEST_CONTEXT
+        }));
 }
